A BLE scan for the machine is meant to end in exactly one way: one connect to the matching machine, or one ACTION_TRY_OVER after ten seconds. Today nothing records whether a scan is still running. Results already queued when the scan stops can still connect again, or connect after ACTION_TRY_OVER. A scan that is running when the screen closes is never stopped. Opening the QR scanner again leaves the old search to time out later.

Wanted: results arriving after the scan has ended are ignored. Closing the screen or starting a new QR scan ends any search still running, and starting a new scan replaces the old one.

The scan flow works like this. scanLeDevice(true, filters) starts the scanner with mScanCallback and starts mTimer. Every result goes to onDeviceFound. A name match calls scanLeDevice(false, null), which cancels mTimer and asks the service to stop the scan, and then calls mBluetoothLeService.connect(device). If no match comes, mTimer's onFinish stops the scan and broadcasts ACTION_TRY_OVER. The comment in onDeviceFound says the first match wins and no ACTION_TRY_OVER follows. That is only true if no result can reach onDeviceFound once the scan has been asked to stop, and nothing in this class ensures that.

The cause is that the class keeps no state for "a scan is running". onDeviceFound judges each result only by its name. Scan results are probably posted to the main thread, the same thread mTimer runs on. A stopScan call does not remove results that are already waiting in that queue. A machine that advertises often, or two advertisements that arrive close together, can therefore put several results behind the one that matched.

Here is an example under the present lines. sNo is "1234" and the machine advertises as "AB1234". Two results for it are queued. The first matches, so the scan stops and connect runs. The second also matches, because the name fields have not changed, so scanLeDevice(false, null) and connect run a second time for the same device. The same path can connect a second matching device, for example one named deviceNameInFac, if its result is queued behind the first.

A second example involves the timeout. At ten seconds onFinish stops the scan and broadcasts ACTION_TRY_OVER, and the screen's receiver shows the retry state. A result for "AB1234" that was queued just behind that callback still reaches onDeviceFound, still matches, and still connects. The user then gets a failure and a connection from the same scan.

onDestroy has a separate gap. It cancels mTimer so that a pending onFinish cannot broadcast for a screen that is gone, and then it unbinds. But onFinish is the only thing that stops an unmatched scan. Once it is cancelled, a scan still running when the screen closes keeps running, and its callbacks still point at the closed activity. A late match would ask the service to connect for a screen that no longer exists.

startScan has a similar problem. It clears the names of the previous machine so that the previous machine cannot match while the new code is read. A search that is still running is not stopped, though. Its only possible outcome is that mTimer fires while the QR scanner is open and reports ACTION_TRY_OVER for a machine the user has already left. When the new QR result arrives and scanLeDevice(true, ...) runs again, the old scan is probably still registered with the same mScanCallback. The scanner most likely rejects the second start as already started, and mTimer is started while it may still be counting down.

My fix adds one public boolean, mScanning. It is true from the moment a scan is started in scanLeDevice(true, ...) until that scan ends. Every path that ends a scan clears it: the disabling branch of scanLeDevice, mTimer's onFinish, onDestroy, and, through scanLeDevice(false, null), startScan. onDeviceFound returns at once when the flag is clear. In the first example, the second queued result now finds mScanning false and does nothing, so connect runs once. In the timeout example, onFinish clears the flag before it stops the scan and broadcasts. The queued "AB1234" result then returns without connecting, and ACTION_TRY_OVER is the only outcome.

I considered some alternatives. One is to compare each result against the device that already matched. That would stop a duplicate connect to the same machine, but it would not stop a different matching device from connecting, and it would not help after a timeout. Another is to clear deviceNameOld and the other fields after a match. That reuses the mechanism startScan already has, but it destroys values the screen probably still needs after connecting, such as sNo and the names shown or checked later. It would also do nothing for the timeout race, because no match happens there to clear the names, so a late result could still match through a field that stays set. A single flag that describes the scan itself covers every path with one check.

onFinish also returns early when mScanning is already clear. Normally the match path cancels mTimer first. The check makes sure that a timer callback which slips in after a match can never add ACTION_TRY_OVER on top of the connect, so the outcomes stay exclusive whichever side runs first.

In scanLeDevice(true, ...), a scan that is still running is ended first: its timer is cancelled and its scan is stopped. The new start then registers mScanCallback freshly, and the new scan gets a full timeout of its own. The flag is set after startScan returns and before mTimer.start(). Results are posted rather than delivered inside startScan, so none can be lost in between. The disabling branch keeps calling stopScan even when no scan is running, as it does today, so a caller that disables defensively sees no difference.

onDestroy stops a running scan before unbinding. It checks mBluetoothLeService for null here, and only here, because onServiceDisconnected may already have cleared it by the time the screen is torn down. If no scan is running, onDestroy behaves exactly as before. startScan calls scanLeDevice(false, null) only when mScanning is set, so the first QR scan on a screen, before the service has bound, does not touch mBluetoothLeService.

The caller's sequence stays valid. AuthenticateActivity calls startScan("TYPE_QR_SCAN") and later scanLeDevice(true, null), and both still compile and behave the same on the normal path. The visible differences are that a second result no longer connects twice, that a late result no longer connects after ACTION_TRY_OVER, and that abandoning a search by rescanning or closing the screen no longer produces a stale ACTION_TRY_OVER.

I also have to correct some comments that would otherwise be wrong. The comment in onDeviceFound should say that the first match wins because stopping clears the flag, not only because the timer is cancelled. The comment in the disabling branch should mention dropping queued results. The comment in onDestroy should explain that the scan itself is stopped there as well.

The flow test already idles the main looper for SCAN_PERIOD, and it can pin all of this down. After scanLeDevice(true, null), calling onDeviceFound twice with a matching device should call connect exactly once, and idling for SCAN_PERIOD afterwards should produce no ACTION_TRY_OVER. After the timeout fires, a matching onDeviceFound should not connect. With a scan running, destroying the activity should stop the scan, and idling past SCAN_PERIOD should broadcast nothing. Calling startScan during a running search should stop it, with no ACTION_TRY_OVER when the period elapses.

@@ -57,6 +57,11 @@
 
     public boolean mProgressed;
     public boolean mConnected;
+    /**
+     * True from scanLeDevice(true, ...) until that scan ends by a match, by mTimer, by
+     * scanLeDevice(false, ...) or by the screen going away; results arriving after that are ignored.
+     */
+    public boolean mScanning;
     /** Set from the scanned QR code: the names the machine may advertise, its serial part and code. */
     public String mDeviceName = "";
     public String deviceNameOld;
@@ -129,6 +134,14 @@
 
             @Override
             public void onFinish() {
+                // A match that ended the scan just before the timeout owns the outcome; a timeout
+                // after it must not report ACTION_TRY_OVER as well.
+                if (!mScanning) {
+                    return;
+                }
+                // Clearing the flag first drops results still queued behind this callback, so no
+                // connect follows the ACTION_TRY_OVER broadcast.
+                mScanning = false;
                 mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
                 mBluetoothLeService.broadcastUpdate(BluetoothLeService.ACTION_TRY_OVER);
             }
@@ -144,6 +157,14 @@
         // Cancelling first keeps a pending onFinish from stopping a scan and broadcasting
         // ACTION_TRY_OVER after this screen is gone.
         mTimer.cancel();
+        // With the timer cancelled nothing else would stop a running scan, and a late match would
+        // connect for a screen that no longer exists, so the scan is stopped here as well.
+        if (mScanning) {
+            mScanning = false;
+            if (mBluetoothLeService != null) {
+                mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
+            }
+        }
         unbindService(mServiceConnection);
     }
 
@@ -179,6 +200,12 @@
      * request code. The names of the last machine are forgotten first.
      */
     public void startScan(String type) {
+        // A search for the previous machine that is still running is ended here: its names are
+        // cleared below, so it could only time out and report ACTION_TRY_OVER for a machine the
+        // user has moved on from.
+        if (mScanning) {
+            scanLeDevice(false, null);
+        }
         // Clearing these keeps a device that advertises the previous machine's name from matching
         // while the new code is read.
         mDeviceName = "";
@@ -202,6 +229,12 @@
      */
     public void scanLeDevice(boolean enable, List<ScanFilter> filters) {
         if (enable) {
+            // A scan that is still running is ended first: the scanner rejects a second start with
+            // the same callback, and the new scan gets a full timeout of its own.
+            if (mScanning) {
+                mTimer.cancel();
+                mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
+            }
             // The scanner is fetched again because getBluetoothLeScanner returns null while
             // Bluetooth is off, and it may have been off when the service bound.
             mBluetoothLeService.leScanInit();
@@ -209,10 +242,13 @@
             // in mScanCallback.
             mBluetoothLeService.mBluetoothLeScanner.startScan(filters,
                     new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
+            // Results are posted, not delivered inside startScan, so none arrive before this.
+            mScanning = true;
             mTimer.start();
         } else {
-            // Cancelling the timer before stopping keeps ACTION_TRY_OVER from following a found
-            // device.
+            // Clearing the flag and cancelling the timer before stopping keeps results still queued
+            // and ACTION_TRY_OVER from following a found device.
+            mScanning = false;
             mTimer.cancel();
             mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
         }
@@ -220,6 +256,11 @@
 
     /** A device matches by one of the names from the QR code, or, for the 16-character code, by its serial part. */
     public void onDeviceFound(BluetoothDevice device) {
+        // Results delivered after the scan has ended (by a match, by mTimer or by the screen going
+        // away) are dropped, so one scan leads to at most one connect.
+        if (!mScanning) {
+            return;
+        }
         // Devices with no known name are skipped; getName can return null.
         String name = device.getName();
         if (name == null) {
@@ -229,7 +270,8 @@
         // null never equal a name, so only names set from the QR code can match.
         if (name.equals(deviceNameOld) || name.equals(deviceNameNew) || name.equals(deviceNameInFac)
                 || (sNo != null && name.contains(sNo))) {
-            // Stopping before connecting cancels the timer, so the first match wins and no
+            // Stopping before connecting clears mScanning and cancels the timer, so the first match
+            // wins: later results for this or another matching device are ignored and no
             // ACTION_TRY_OVER follows.
             scanLeDevice(false, null);
             mBluetoothLeService.connect(device);
